When the opera list is narrowed down to a search word, the rows give no hint why each opera is there: artist, title and genre are always shown as plain text. A screen should be able to give the list a keyword and have every occurrence stand out in all three lines, ignoring letter case and spaces around the keyword. Changing the keyword should refresh the rows straight away, and clearing it should bring back plain text. The title colour already tells whether a cover exists, so it must keep that meaning. Screens that never supply a keyword must look as they do today.

Today the row binding hands `item.artist`, `item.title` and the result of `getDisplayGenre()` straight to `setText`. The adapter's constructor takes only a fragment and a list, and none of its fields holds anything like a search word. A screen that filters its operas can therefore swap the data but cannot show the user which part of a row matched. The user has to read three lines per row to work that out.

The adapter is the right place for this, because it alone decides what goes into the three text views. If a screen marked up the texts itself, it would have to put styled text into the `Opera` items, mixing display with data. So the adapter keeps a keyword, and one private method turns a plain text into a marked one. All three lines go through that method, which keeps the matching rule the same for each of them.

The obvious marking would be a colour, but the title's colour is already taken: the comment beside the binding says the title turns black only when an avatar is present and otherwise gets its original colour back. A coloured match inside the title would blur that signal. Bold is independent of colour, so I use a `StyleSpan` with `Typeface.BOLD`, and the later `setTextColor` calls keep working on the whole title. One thing still has to be checked in the row layout: if one of these views is already bold by default, a match there would not be noticeable.

The keyword comes in through a setter and not through another constructor argument, since a search word changes while the list is on screen. `HomeMainFragment` builds the adapter with `OperaRecyclerHomeAdapter(this, operaList)`, and that call keeps compiling and gets the same rows, because the keyword starts out as an empty string and an empty keyword returns the text untouched. The setter trims its input, treats null as empty, and calls `notifyDataSetChanged()` only when the stored value really differs. Typing a trailing space thus does not rebind every row.

For the matching I avoid lower-casing both strings and using `indexOf`, because lower-casing can change the length of some texts and the found positions would then no longer fit the displayed string. `regionMatches` with its ignore-case flag compares in place, so the indices always belong to the text being shown. After a match the search jumps past it, so marks never overlap.

Take a title "Tian Xian Pei" and the keyword " xian ". Under the present lines the title is simply "Tian Xian Pei" in one style, and there is no way to pass the keyword at all. With the new lines the keyword is stored as "xian", the comparison succeeds at index 5, and the characters from 5 up to but not including 9 become bold, so "Xian" stands out with its own capital kept. With the keyword "aa" and a text "aaa", the first two letters are marked and the search ends there, as the next start would be 2 and only one character is left.

An empty or null artist or title is returned as it came, so `setText` receives exactly what it receives now. A keyword longer than the text never enters the loop, and the row shows its normal wording. Recycled rows need no cleaning up, because each binding builds fresh text and sets it, so bold from an earlier item cannot linger. The genre line still hides or shows by the same condition; only the text it displays passes through the marking.

A test should pin down the marked ranges: none without a keyword, 5 to 9 for the example above, two ranges when a word occurs twice, and none when nothing matches. It should also confirm that null and a keyword of spaces both return the rows to plain text, and that setting an equal keyword again triggers no refresh.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +39,25 @@
     ImageView imageView;
     SimpleTagImageView tagImageView;
 
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public OperaRecyclerHomeAdapter(BaseFragment fragment, List data) {
         super(R.layout.item_opera, data);
         activity = fragment.getActivity();
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the artist, title and genre lines in bold.
+     * Null or a blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +68,8 @@
         artistView = helper.getView(R.id.tv_artist);
         genreView = helper.getView(R.id.tv_genre);
 
-        artistView.setText(item.artist);
-        titleView.setText(item.title);
+        artistView.setText(highlight(item.artist));
+        titleView.setText(highlight(item.title));
 
 
         // The avatar is loaded and the title turned black only when an avatar is present;
@@ -85,8 +105,29 @@
             genreView.setVisibility(View.GONE);
         } else {
             genreView.setVisibility(View.VISIBLE);
-            genreView.setText(item.getDisplayGenre());
+            genreView.setText(highlight(item.getDisplayGenre()));
         }
 
     }
+
+    // Bold is used and not a colour, because the title colour already depends on the avatar.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
